The adapter can append rows at the end and replace the whole list, but there is no way to insert rows in the middle or remove rows. Callers have to change the list returned by getData and pick the right notify call themselves. That is easy to get wrong, especially for the rows that shift down or up, whose holders keep a stale position from their last bind. I want the adapter itself to support inserting a batch at a given index and removing one row or a run of rows, with correct animations and up-to-date positions on every holder that moves.

Today the adapter mutates its own list in exactly two ways. appendData adds to the end and calls notifyItemRangeInserted(getItemCount() - itemCount, itemCount). setData swaps the reference and calls notifyDataSetChanged. Anything else, such as a row deleted after a swipe, a rejected photo dropped from a grid, or newer items placed at the top, has to go through getData. The dataList javadoc puts the burden on the caller: whoever changes the list must call a notify method. That leaves each call site choosing between a full notifyDataSetChanged, which loses animations and rebinds everything, and hand-rolled range notifications.

The hand-rolled route has a trap that is specific to this class. onBindViewHolder calls holder.setPosition(i) before convertView, so every bound holder carries the index it was bound at. The click handlers avoid that value and ask getAdapterPosition at event time. That is why the header comment can say they survive inserts and removals. Anything that reads the recorded position from the holder, though, sees the old index after a structural change. That is probably subclass code inside convertView or their own click handlers. notifyItemRemoved alone does not rebind the rows that slide up, and notifyItemRangeInserted alone does not rebind the rows pushed down.

So I want the adapter to own the structural changes and issue both notifications. The first covers the structural range, so RecyclerView animates it. The second is notifyItemRangeChanged over every row whose index moved, so onBindViewHolder runs again and setPosition gets the new index. I weigh calling notifyDataSetChanged for simplicity, because setData already does. That throws away item animations and forces a rebind of rows that did not move. The targeted ranges follow directly from the index arithmetic, so they are the better fit. appendData needs no second call, because appending at the end moves nothing.

Naming follows the existing appendData, setData and getData. insertData(int position, List<T> list) mirrors appendData's ignore rules: a null dataList or null list does nothing, and I also skip an empty list so no zero-length insert is announced. The position is handed straight to List.addAll(int, Collection). An index outside 0..size therefore throws IndexOutOfBoundsException, the same as the list would, rather than being silently clamped. For removal, removeData(int position, int count) returns whether anything was removed and removes the range through subList(...).clear(). removeData(int position) delegates with a count of one. I avoid an overload that takes a T, because with an Integer element type it would sit awkwardly next to the int version.

Removal validates instead of throwing. A non-positive count, a negative position, a range running past the end, or a null dataList all return false. The likely caller reacts to a click or swipe and may race with another change, so quietly refusing a stale index matches how the click handlers already treat out-of-range positions. The tail rebind is skipped when no rows move, for example when inserting at the end or removing the last rows. That keeps the notifications free of zero-length ranges.

As examples, take a list of 5 items and remove position 1. A caller doing getData().remove(1) plus notifyItemRemoved(1) leaves the former rows 2, 3 and 4 displayed at 1, 2 and 3, with holders still reporting 2, 3 and 4. With removeData(1) the adapter calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 3), and those three rows are rebound with 1, 2 and 3. Inserting 2 items at position 0 into a list of 3 gives notifyItemRangeInserted(0, 2) followed by notifyItemRangeChanged(2, 3), covering the original three rows now at 2..4. Inserting them at position 3 gives only the insert.

Two comments need to follow. The dataList javadoc should say that appendData, insertData and removeData notify on their own, while direct changes through getData still do not. The header should mention that the new methods rebind shifted rows. setData, appendData, the click handlers and the listener setters keep their present behaviour, so subclasses and callers that use them today see no difference. Like appendData, the new methods need a mutable list. A fixed-size list throws UnsupportedOperationException from addAll or clear just as it already would.

A test should pin down several cases: the exact notify calls and arguments for a middle insert, an end insert, a single middle removal and a removal of the last two rows. It should also check that the recorded holder position matches the adapter position after each. Finally it should check that the false and null paths leave both the list and the observers untouched.

@@ -3,7 +3,8 @@
  * binding to the subclass's convertView. onCreateViewHolder builds the holder and attaches the
  * click and long-click handlers once; onBindViewHolder records the position on the holder and
  * binds the item. The handlers look up the item by adapter position when the event happens, so
- * they stay correct after inserts and removals without a rebind.
+ * they stay correct after inserts and removals without a rebind. insertData and removeData also
+ * rebind the rows whose index moves, so the position recorded on each holder follows the data.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -23,7 +24,8 @@
     public LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied; when callers change it through getData, they must call a
-     * notify method themselves.
+     * notify method themselves. appendData, insertData and removeData change it and notify on
+     * their own.
      */
     public List<T> dataList;
     public OnItemClickListener itemClickListener;
@@ -50,6 +52,22 @@
 
             int itemCount = list.size();
             notifyItemRangeInserted(getItemCount() - itemCount, itemCount);
+        }
+    }
+
+    public void insertData(int position, List<T> list) {
+        // Rows from position on move down, so they are rebound too and record their new index.
+        // A position outside 0..size throws IndexOutOfBoundsException like List.addAll; a null
+        // dataList, a null list or an empty list is ignored.
+        if (dataList != null && null != list && !list.isEmpty()) {
+            dataList.addAll(position, list);
+
+            int itemCount = list.size();
+            notifyItemRangeInserted(position, itemCount);
+            int moved = getItemCount() - position - itemCount;
+            if (moved > 0) {
+                notifyItemRangeChanged(position + itemCount, moved);
+            }
         }
     }
 
@@ -142,6 +160,28 @@
         itemLongClickListener = listener;
     }
 
+    public boolean removeData(int position) {
+        return removeData(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position and rebinds the rows that move up.
+     * @return false, with nothing changed, for a null dataList or a range outside the list
+     */
+    public boolean removeData(int position, int count) {
+        if (dataList == null || count <= 0 || position < 0 || position + count > dataList.size()) {
+            return false;
+        }
+        dataList.subList(position, position + count).clear();
+
+        notifyItemRangeRemoved(position, count);
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
     /**
      * Replaces the list reference and redraws every row.
      */
